A GetValue query on a map has no way to say what should come back when the key is missing. Today it always hands back whatever the map's own lookup gives for an absent key. Every caller that wants a fallback has to run a separate Contains query first and branch on the answer. That doubles the work and spreads one lookup over two definitions. GetValue should accept an optional "Default" attribute that is returned only when the key is absent. Without that attribute, and for keys that exist, results must stay exactly as they are now.

The generator answers four named queries against a MapNode. GetValue is the one that matters here. It calls map.first(getKeyName()) and returns that node as it is, with no wrapping. Nothing in the branch looks at whether the key is actually in the map. So a missing key yields whatever first produces for an absent name, and the definition has no say in it. The only way to get a fallback today is a second MapQuery with Query set to Contains, plus some conditional around the two. That is clumsy for something as common as "look up X, or use Y".

The class already has a pattern for optional inputs that come from attributes. getQueryData and getKeyData each hold an Object field, fill it from getAttrObject on first use, and pass it through resolveSource with the scope's ValueConverter. A fallback value fits that pattern well. It should be a third attribute, "Default", read the same way. It should not be a new source next to "Map". Map is the only thing that select exposes and the only thing that children() reports. Default is a plain value that the definition supplies, just like Key, so keeping it on the attribute side keeps the query's inputs consistent.

I want the fallback to apply only to GetValue. I also want it only when the map has no entry for the key. The check uses map.containsKey, which the Contains branch already calls, so it is a known operation on MapNode. If the key is present, the result is map.first(keyName), the same as now. If the key is missing and no Default attribute exists, the result is still map.first(keyName), so definitions that never set Default see no change at all. Only the remaining case, a missing key with a Default attribute, takes the new path.

One alternative would be a new query name, something like GetValueOrDefault, and GetValue left alone. The chain in generate sends every query name through equalsIgnoreCase, so a new name would be easy to add. But the behaviour of GetValue without Default would be identical either way. A second name would only make authors choose between two spellings of the same lookup. An optional attribute is additive and cannot change any existing result, so I prefer it.

Another alternative would be to resolve Default up front, next to the query name, the way generate resolves the query name before evaluating Map. I do not want that. A Default may be an expression with its own cost or its own failure. It should be looked at only when the key is actually missing. So the order inside the new helper matters. First it reads the key name, then it calls containsKey, and only if that is false does it ask whether a Default exists. Only then does it resolve Default. A map that holds the key never touches the Default attribute.

For presence I add hasDefault, which performs the cached getAttrObject("Default") lookup and reports whether it found anything. The existing fields use a null check as the "not looked up yet" marker, so getAttrObject probably returns null when the attribute is absent. A missing Default is therefore simply looked up again on the next call, the same as Key and Query, and as the getMap comment describes for Map. I keep that behaviour rather than adding a separate "looked up" flag, so the three attribute fields act alike. The field is named defaultValue because default is a keyword.

getDefaultData(ValueConverter) mirrors getKeyData. It returns null when there is no attribute, so that resolveSource never sees a null object. Otherwise it returns the resolved node. getDefaultValue is the no-argument form that pulls the converter from the current scope, in the same shape as getKeyName. Unlike the key, the default is not turned into a string with readString. A fallback may be any kind of DataNode, such as a list or a nested map, and GetValue already returns nodes unwrapped. So the resolved node comes back unchanged, and no DataNode.wrap is applied.

The GetValue branch itself shrinks to a call to a private helper, getValueOrDefault(map). The key is still read exactly once per query. Before, it was read inline in map.first(getKeyName()). Now the helper reads it into a local and uses that local for both containsKey and first. The key attribute is therefore resolved the same number of times as before, which matters if the Key expression is not trivial. I name the local keyName to avoid shadowing the cached key field, which the Contains branch already does with its own local.

The comment above the query chain says GetValue is the only query that returns the node from first without wrapping. That becomes incomplete, because GetValue can now also return the resolved Default, again unwrapped. I rewrite it to name both sources while keeping the point that the other queries wrap their result. The header comment says that GetValue and Contains read Key, and it lists the cached attribute objects. It needs to mention the optional Default attribute, that only GetValue reads it, and that it joins Query and Key among the cached attribute objects.

Some things stay as they are. The non-map failure path and the unsupported-query failure both still fail the scope and return DataNode.wrap(null). GetKeys, GetAllValues and Contains do not read Default even if a definition sets it. Setting Default on a GetKeys query is silently ignored, the same way a stray Key attribute on GetKeys is ignored today. children() keeps reporting only the Map evaluator, because Default is an attribute and not a source.

A concrete case: a map holding key "a" bound to the number 1, with Query "GetValue", Key "b" and Default "none". Today the result is map.first("b"), whatever the map gives for a missing name. With the change, containsKey("b") is false and a Default exists, so the result is the node that "none" resolves to. With Key "a" and the same Default, both versions return map.first("a"), the node for 1, and the Default is never resolved. With Key "b" and no Default attribute, both versions return map.first("b").

There is one subtle case. A key may be present in the map but bound to something empty or null-like. containsKey says true there, so the stored value wins and Default is not used. This is intentional. The fallback means "no entry", not "empty entry", which matches what Contains reports for the same key. Anyone who wants empty values replaced can still do that in the consuming definition.

Tests should pin down these cases. GetValue with a missing key and a Default returns the default node unwrapped. GetValue with a present key ignores Default. GetValue with a missing key and no Default returns the same thing as before. Another test should show that the Default attribute is not resolved when the key is present, for example by using a Default whose resolution would fail the scope. A last test checks that Contains, GetKeys and GetAllValues return identical results whether or not a Default attribute is set.

Nothing outside the generator needs to change. No other code appears to reference this class by name, and every existing public method keeps its signature and behaviour. The new public methods hasDefault, getDefaultData and getDefaultValue follow the naming of their Key and Query counterparts, so anything that inspects these generators reflectively or by convention should find them where it would expect.

@@ -1,8 +1,10 @@
 /*
  * Answers a read-only query against a MapNode produced by the "Map" source. The query comes from
- * the "Query" attribute, and GetValue and Contains also read the "Key" attribute. generate reads
- * the query name, then evaluates Map and fails the current scope unless the value is a MapNode.
- * The Map evaluator and the Query and Key attribute objects are cached on first lookup.
+ * the "Query" attribute, and GetValue and Contains also read the "Key" attribute. GetValue also
+ * accepts an optional "Default" attribute, which is resolved and returned only when the map has
+ * no entry for the key; the other queries ignore it. generate reads the query name, then
+ * evaluates Map and fails the current scope unless the value is a MapNode. The Map evaluator and
+ * the Query, Key and Default attribute objects are cached on first lookup.
  */
 package led.types;
 
@@ -74,6 +76,28 @@
 			return resolveSource(key, vc);
 		}
 
+		private Object defaultValue;
+
+		public boolean hasDefault()
+		{
+			// Like Query and Key, a missing Default is not cached and is looked up again on the
+			// next call.
+			if (defaultValue == null)
+			{
+				defaultValue = getAttrObject("Default");
+			}
+			return defaultValue != null;
+		}
+
+		public DataNode getDefaultData(ValueConverter vc)
+		{
+			if (!hasDefault())
+			{
+				return null;
+			}
+			return resolveSource(defaultValue, vc);
+		}
+
 		@Override
 		public DataNode generate()
 		{
@@ -90,15 +114,16 @@
 			}
 				
 			MapNode map = (MapNode)uninitializedMap;
-			// Names match ignoring case. GetValue is the only query that returns the node from
-			// first without wrapping; the other queries wrap their result with DataNode.wrap.
+			// Names match ignoring case. GetValue is the only query that returns a node without
+			// wrapping, either the node from first or the resolved Default; the other queries
+			// wrap their result with DataNode.wrap.
 			if (queryName.equalsIgnoreCase("GetKeys"))
 			{
 				return DataNode.wrap(map.childList());
 			}
 			else if (queryName.equalsIgnoreCase("GetValue"))
 			{
-				return map.first(getKeyName());
+				return getValueOrDefault(map);
 			}
 			else if (queryName.equalsIgnoreCase("GetAllValues"))
 			{
@@ -120,6 +145,19 @@
 			}
 		}
 
+		private DataNode getValueOrDefault(MapNode map)
+		{
+			String keyName = getKeyName();
+			// Default is only looked up, and only resolved, when the key is missing, so a map
+			// that holds the key never touches it. Without a Default the result is whatever
+			// first gives for the key, as before.
+			if (!map.containsKey(keyName) && hasDefault())
+			{
+				return getDefaultValue();
+			}
+			return map.first(keyName);
+		}
+
 		public String getQueryName()
 		{
 			return readString(getQueryData(getRuntime().getCurrentScope().getConverter()),
@@ -166,5 +204,12 @@
 			return readString(getKeyData(getRuntime().getCurrentScope().getConverter()),
 				getRuntime().getCurrentScope().getConverter(), "Key");
 		}
+
+		public DataNode getDefaultValue()
+		{
+			// The default is returned as a node, not read as a string, so any kind of value
+			// can stand in for a missing key.
+			return getDefaultData(getRuntime().getCurrentScope().getConverter());
+		}
 	}
 }
